The tele-caller report shows "Total Amount" and "Amount Paid" under the list, but they do not show totals. They are rewritten every time a row is drawn. They end up showing the grand amount and paid amount of whichever row was drawn last, and they change as the user scrolls. An empty report leaves them at their layout defaults.

There is a second problem. If one row in the response is malformed, the rows parsed before it still stay in the shared list.

The labels should show the sums over the whole report, computed once per response, and a failed parse should leave no partial rows behind.

The two labels txtTAmount and txtAPaid belong to the activity layout, not to a row. Today they are set only inside ListViewAdapter.getView. Each call writes "Total Amount : " plus that position's grandamount, and "Amount Paid : " plus its paidamount. The comment just above those two calls already says that each bound row overwrites them. The labels are therefore a side effect of row binding, and what they show depends on the order in which the ListView binds its rows.

Take a response with two rows: grandamount "1200" and "300", paidamount "1000" and "300". Both rows fit on screen, so the ListView binds position 0 and then position 1. The labels read "Total Amount : 300" and "Amount Paid : 300". Those values belong to the second caller alone.

With a longer list the labels follow the last visible row. Scrolling rebinds recycled views, so the "total" changes as the user scrolls. An empty calling array never calls getView at all, so the labels keep whatever text the layout gives them.

The fix is to compute the totals where the data arrives, which is the status-200 branch of onResponse. The labels are then set once from the whole array and no longer from getView.

The labels say "Total" in a report that lists per-caller rows, so I read them as sums across all rows. With that change the example above reads "Total Amount : 1500" and "Amount Paid : 1300". The values stay put no matter how the list scrolls. An empty array now gives "Total Amount : 0" and "Amount Paid : 0" instead of stale layout text.

The amounts arrive as strings from mObj.getString. I sum them with BigDecimal, not double. A double sum of "0.1" and "0.2" can print a long binary tail, while BigDecimal.toPlainString gives "0.3" and never switches to scientific notation.

BigDecimal needs a java.math import. That is standard library, so no new dependency comes in.

A value can be blank, or getString can return the text "null" for a JSON null. new BigDecimal would throw NumberFormatException for those. I wrap the addition in a small private helper. It trims the value and returns the running total unchanged when the value is empty or not a number.

The helper skips such a value instead of failing the whole response. One odd row then cannot stop the list from appearing, which keeps today's behaviour that rows with string values always display. The helper is private and takes its total as an argument, so it touches no shared state.

While tracing the parse path I noticed the second weakness, which the comment in the try block already admits. The loop adds each map straight into xReportsList. If row three lacks "calls", getString throws after rows one and two are in the shared list, and the catch only prints the trace.

No adapter is set in that case, but the activity keeps a half-filled list that any later adapter would read. The labels also must not show sums over a partial report. I parse into a local list and total it alongside, then copy it into xReportsList with addAll only after the loop finishes. The labels are set at the same point.

On a JSONException, xReportsList stays exactly as the earlier clear() left it: empty. No labels or adapter are touched. I rewrite the comment above the parse so it describes this instead of the old partial-list behaviour.

The non-200 branch stays as it is. The list is still cleared before the status check and the server message is still shown as a toast. The request is only made from onCreate, so the labels there have no earlier totals to reset.

getView loses its two label writes and their comment. It binds only the six per-row text views and returns convertView.

The row keys, the URL, the request and the dialog handling are all untouched, so nothing the server or other screens rely on moves. Opening the activity from the update-call screen works the same way. A test that loads this activity and inspects its ListView still gets one row per calling entry.

The header comment at the top of the class describes the response callbacks. I extend it with one sentence saying the totals are filled once per response with the sums.

A test should serve a status-200 response with two or three rows and assert the two label texts are the sums. For the example above that is "Total Amount : 1500" and "Amount Paid : 1300". The labels should keep those values after the list is scrolled or the adapter rebinds.

A second case should include a decimal amount, such as "1200.50" plus "300", and expect "1500.50". A third should use an empty calling array and expect "0" in both labels.

A last case should send a row that lacks one key after a valid row. It should assert that the adapter count stays zero, or that no adapter is set, and that the labels keep their layout text.

@@ -4,7 +4,8 @@
  * connection is available it calls getReportsList, and otherwise it shows a toast. getReportsList
  * shows a non-cancelable progress dialog and queues a Volley POST. Its callbacks dismiss that
  * dialog, refill xReportsList and attach a fresh ListViewAdapter, which reads xReportsList
- * directly, so the list is filled before setAdapter.
+ * directly, so the list is filled before setAdapter. The two total labels are filled once per
+ * response with the sums of grandamount and paidamount over every row.
  */
 package com.ralbevia.feedindia;
 
@@ -41,6 +42,7 @@
 import com.iitsw.memory.cache.ImageLoader;
 import com.norratec.utils.CommonUtilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -170,9 +172,14 @@
 
                                 // Expects objresult.calling. If either is absent, or any row lacks
                                 // one of the eight keys, getString throws and the catch prints the
-                                // trace. No adapter is set in that case, and rows added before the
-                                // failure stay in the list.
+                                // trace. Rows are collected in a local list first, so in that case
+                                // xReportsList stays empty and neither the adapter nor the totals
+                                // are set.
                                 JSONArray info = response.getJSONObject("objresult").getJSONArray("calling");
+
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                                BigDecimal totalAmount = BigDecimal.ZERO;
+                                BigDecimal totalPaid = BigDecimal.ZERO;
 
                                 for (int i = 0 ; i < info.length();  i++){
                                     JSONObject mObj = info.getJSONObject(i);
@@ -185,8 +192,16 @@
                                     mMap.put("applicationamount",mObj.getString("applicationamount"));
                                     mMap.put("grandamount",mObj.getString("grandamount"));
                                     mMap.put("paidamount",mObj.getString("paidamount"));
-                                    xReportsList.add(mMap);
+                                    rows.add(mMap);
+                                    totalAmount = addAmount(totalAmount, mMap.get("grandamount"));
+                                    totalPaid = addAmount(totalPaid, mMap.get("paidamount"));
                                 }
+
+                                xReportsList.addAll(rows);
+
+                                // The totals cover every row of the report, not the rows on screen.
+                                txtTAmount.setText("Total Amount : " + totalAmount.toPlainString());
+                                txtAPaid.setText("Amount Paid : " + totalPaid.toPlainString());
 
                                 // A new adapter per response; it reads xReportsList each time it
                                 // binds a row.
@@ -237,6 +252,21 @@
         // CommonUtilities supplies the queue, and adding the request starts it asynchronously.
         requestQueue.add(jsonObjReq);
     }
+    /**
+     * Adds one amount field to a running total. Blank or non-numeric values add nothing, so a
+     * single odd row cannot hide the totals of the others.
+     */
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     public class ListViewAdapter extends BaseAdapter {
 
         public ImageLoader imageLoader;
@@ -305,10 +335,6 @@
             holder.appliction.setText((xReportsList.get(position).get("applications")));
             holder.call.setText((xReportsList.get(position).get("calls")));
             holder.call_amount.setText((xReportsList.get(position).get("callsamt")));
-            // The two total labels live in the activity layout, so each bound row overwrites them.
-            // They end up showing grandamount and paidamount of whichever row was bound last.
-            txtTAmount.setText("Total Amount : " +(xReportsList.get(position).get("grandamount")));
-            txtAPaid.setText("Amount Paid : " +(xReportsList.get(position).get("paidamount")));
             return convertView;
 
         }
